Dumping a card with the debugging helper is slower than it needs to be, because every command is a round trip to the card reader. Each file is read in 256-byte blocks until a read fails, so every file costs one extra READ BINARY that is certain to fail. The master file is also reselected after every single file, even though each file is selected by absolute path. The dump should use fewer card commands and print exactly the same output for the same card.

The static helper dumpCard prints the token info and then dumps four certificate files. Today it calls getFileBytes four times with hard-coded IDs. After each call it prints the length and hex of the bytes, and then the certificate parsed from them. getFileBytes sends a SELECT with P1 08, which selects by absolute path. It then loops over READ BINARY commands. P1 is the block index i and P2 is 0. The trailing 00 0100 asks for 256 bytes. The loop stops only at the first status word that is not NO_ERROR. A finally block always reselects 3f00.

Every step here is an APDU exchange, and with a reader that exchange dominates the cost. Two of them are wasted on every file.

The first wasted command comes from how the loop ends. The loop cannot know that the file has ended until the card refuses a read. For a 700-byte file the card answers blocks 0, 1 and 2 with 256, 256 and 188 bytes. The code still sends a fourth READ BINARY with P1 03, and it can only fail. A READ BINARY that asks for 256 bytes and gets fewer back with success has already reached the end of the file. So I break out of the loop as soon as a successful block is shorter than the block size. To make that comparison readable, I name the requested length as a constant of 0x100. A comment ties the constant to the Le in the command string, which itself stays as it is.

The byte result does not change. Blocks are still appended only after a success status. The short block is appended before the break. If a card reports the short last block with a warning status instead of NO_ERROR, the existing check still breaks before appending, exactly as it does today. A file whose length is an exact multiple of 256 still needs the failing read to find its end, so nothing is saved there and nothing changes. If r.data() were ever null, baos.write would throw before the new length check, and the catch would return the empty array as it does today. I keep that order on purpose.

The second wasted command is the MF reselect after each file. Each file is selected with P1 08 by a full path from the master file, so the current directory left by the previous file does not matter for the next select. I move the reselect into its own small private method. getFileBytes then no longer reselects itself. dumpCard calls the new method once, in a finally around the loop, so the card still ends up at 3f00 whatever happens. getFileBytes is private and only dumpCard calls it, so dropping its finally affects no other code. I keep its catch, which still turns any exception into an empty array. I give it a short doc comment saying the file stays selected and that the caller is responsible for reselecting the master file.

One option is to change the SELECT's P2 from 0C so the card returns the FCP, then read the file size from it and compute the exact number of reads. I reject it. It changes the command sent to the card. It depends on the card's FCP layout. And the short-block rule already removes the same wasted read for every file length that is not a multiple of 256.

Another option is to keep the reselect inside getFileBytes and add a flag to skip it. That makes the helper harder to read for no gain, because dumpCard is its only user.

With a list of IDs and a loop, the four copy-pasted blocks in dumpCard become one. The IDs go into a constant array in the same order, 501543044305 down to 501543044302. The printed line is built as the file ID plus ": " plus the length and hex, which is character for character what the literals produce today. The comment above the reads is updated to say that the master file is reselected once, after the last file.

getCertificate is also called for every file that could not be read. In that case it gets the empty array, looks up an X.509 CertificateFactory, and then throws and catches a parse exception just to return null. An early return of null for an empty or null array gives the same result without that work. Its doc comment already promises null for the empty array, so I leave the comment alone.

Take the example of four files of 700 bytes each. Today each costs one select, four reads and one MF select, which is 24 commands. Afterwards each costs one select and three reads, plus a single MF select at the end, which is 17. A file that does not exist costs a failed select plus an MF select today. Afterwards it costs only the failed select, and it still prints length 0 and null.

There are edge cases to keep in mind. If a SELECT fails midway, the card is left in its current directory, and the next absolute-path select is probably unaffected by that. If printing throws, the finally still reselects 3f00. The loop's existing limits, such as P1 formatting for very large indices, are untouched and behave as before.

A test with a mocked CardChannel should pin the following down. First, a 700-byte file yields exactly three READ BINARY commands and the same 700 bytes. Second, a 512-byte file still yields the bytes of two blocks, after a third read that fails. Third, a dump of four files sends exactly one 3f00 select, and it is the last command. Fourth, the printed text matches the present output for the same responses.

@@ -53,6 +53,15 @@
 	 */
 	private static final String ISSUER_CONSTANT = "Post SuisseID";
 	private static final String TOKEN_INFO_CONTENT = "SwissSign_Token";
+	/**
+	 * Files read by dumpCard, in the order they are printed.
+	 */
+	private static final String[] DUMP_FILE_IDS = {
+			"501543044305", "501543044304", "501543044303", "501543044302" };
+	/**
+	 * Number of bytes each READ BINARY in getFileBytes asks for (the Le 0100 of the command).
+	 */
+	private static final int READ_BLOCK_SIZE = 0x100;
 
 	public SuisseIDTestPost1() {
 		super(false, null, null);
@@ -257,21 +266,18 @@
 		System.out.println("\n" + HexUtil.dump(pkcs15TokenInfo.getBytes()));
 		System.out.println(TOKEN_INFO_CONTENT);
 		System.out.println(pkcs15TokenInfo.indexOf(TOKEN_INFO_CONTENT));
-		byte[] cb;
 		// Each of the four files is read, printed with its length and hex, then parsed; a file
-		// that cannot be read prints length 0 and a null certificate.
-		cb = getFileBytes(_channel, "501543044305");
-		System.out.println("501543044305: " + cb.length + " - " + HexUtil.hexify(cb));
-		System.out.println(getCertificate(cb));
-		cb = getFileBytes(_channel, "501543044304");
-		System.out.println("501543044304: " + cb.length + " - " + HexUtil.hexify(cb));
-		System.out.println(getCertificate(cb));
-		cb = getFileBytes(_channel, "501543044303");
-		System.out.println("501543044303: " + cb.length + " - " + HexUtil.hexify(cb));
-		System.out.println(getCertificate(cb));
-		cb = getFileBytes(_channel, "501543044302");
-		System.out.println("501543044302: " + cb.length + " - " + HexUtil.hexify(cb));
-		System.out.println(getCertificate(cb));
+		// that cannot be read prints length 0 and a null certificate. Every file is selected by
+		// absolute path, so the master file is reselected only once, after the last file.
+		try {
+			for (String fileID : DUMP_FILE_IDS) {
+				byte[] cb = getFileBytes(_channel, fileID);
+				System.out.println(fileID + ": " + cb.length + " - " + HexUtil.hexify(cb));
+				System.out.println(getCertificate(cb));
+			}
+		} finally {
+			selectMasterFile(_channel);
+		}
 	}
 
 	/**
@@ -279,6 +285,10 @@
 	 * error.
 	 */
 	private static Certificate getCertificate(byte[] data) {
+		if (data == null || data.length == 0) {
+			// Nothing to parse; skip the factory lookup and the exception it would throw.
+			return null;
+		}
 		try {
 			return CertificateFactory
 					.getInstance("X.509")
@@ -288,6 +298,10 @@
 		}
 	}
 
+	/**
+	 * Selects the file by absolute path and reads it. The file stays selected; the caller
+	 * reselects the master file when it is done.
+	 */
 	private static byte[] getFileBytes(CardChannel channel, String fileID) {
 		// Starts empty, so a failed select still yields a zero-length array.
 		byte[] result = new byte[0];
@@ -301,7 +315,7 @@
 				int i = 0;
 				// Reads successive blocks: P1 is i and P2 is 0, so block i starts at offset i ×
 				// 256, and the trailing 00 0100 asks for 256 bytes. The loop ends at the first
-				// status other than NO_ERROR.
+				// status other than NO_ERROR or after the first block shorter than requested.
 				while (r.sw() == NO_ERROR) {
 					// read max response length 0x100
 					r =
@@ -311,25 +325,33 @@
 						break;
 					}
 					// Only successful responses are appended, so the result joins every block read
-					// before the first error.
-					baos.write(r.data());
+					// before the first error or up to the first short block.
+					byte[] block = r.data();
+					baos.write(block);
 					++i;
+					// A block shorter than requested means the end of the file has been reached;
+					// reading on would only cost another command that fails.
+					if (block.length < READ_BLOCK_SIZE) {
+						break;
+					}
 				}
 			}
 			result = baos.toByteArray();
 		} catch (Exception _ex) {
 			// Any exception discards the partial data and returns an empty array.
 			result = new byte[0];
-		} finally {
-			try {
-				// Reselects the master file whatever the outcome, so later commands start from
-				// 3f00; errors here are ignored.
-				channel.sendCommandAPDU(new CommandAPDU(HexUtil.parse("00a4080c" + "02" + "3f00")));
-			} catch (Exception _ex) {
-				// ignore
-			}
 		}
 		return result;
+	}
+
+	private static void selectMasterFile(CardChannel channel) {
+		try {
+			// Reselects the master file, so later commands start from 3f00; errors here are
+			// ignored.
+			channel.sendCommandAPDU(new CommandAPDU(HexUtil.parse("00a4080c" + "02" + "3f00")));
+		} catch (Exception _ex) {
+			// ignore
+		}
 	}
 
 	@Override
